The game card always rewrites a game's time into 12-hour form with an AM/PM marker, so "14:30" appears as "02:30 PM". Screens meant for people who read 24-hour clocks have no way to keep the time in that form, and the original time text is lost in the conversion. The card should be able to show the time in 24-hour form when whoever builds it asks for that. Existing screens that build the card as they do today must keep the current 12-hour display. Unparseable time text should still be shown unchanged.

The time column in the footer row shows a label followed by the game's time. Just before that text is emitted, the card builds two SimpleDateFormat instances with Locale.getDefault(): an "HH:mm" parser and an "hh:mm a" formatter. It parses gameInfo.time, and if that succeeds it replaces the value with the 12-hour rendering. An empty catch swallows any failure, which leaves the raw text in place. The output pattern is a hard-coded literal and no field influences it, so every card gets the 12-hour form whatever the screen prefers.

The most direct fix is a per-card switch that the caller sets, following the same pattern as isRunning and gameId. The card has no Context and no settings source apart from AppConfig. Looking up a global preference inside invoke would mix presentation policy into the composable and make it harder to test. A final boolean field, show24HourTime, keeps the decision with whoever builds the card. The card only has to honour it.

Compatibility matters because the card is built from Kotlin through a five-argument constructor in GameCardParts.kt, which wraps the callbacks in Action. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. Every existing call site then compiles unchanged and still gets the 12-hour text. Screens that want 24-hour time call the longer constructor.

I am also moving the formatting out of the middle of the node-building code into a small static helper, formatTime(String raw, boolean use24Hour). The try/catch sitting between emitting the label and emitting the time is awkward to read. A function of its two arguments and the default locale can be unit tested without a Composer. The helper keeps the same "HH:mm" parser and chooses "HH:mm" or "hh:mm a" for output based on the flag. It returns the formatted text on success and the raw text otherwise. The call site shrinks to one line that feeds the result into the same TextComposable.text call as before, so the colour, size, weight and composer flags stay as they are.

Behaviour in the default case is unchanged. Both formats still use Locale.getDefault(). The parse still accepts text that merely starts with an HH:mm value, as SimpleDateFormat.parse always did. Any exception, including a NullPointerException from a null time, still falls through to the raw value. In the old code a null time also reached the text call as null, and the helper returns that same null, so the result is identical.

Take "14:30" in an English locale. Today the card shows "02:30 PM". With the new lines and the default constructor it still shows "02:30 PM". With show24HourTime set to true it shows "14:30". The 24-hour path also normalises loosely written values: "9:05" parses leniently under "HH:mm" and comes out as "09:05" rather than the raw "9:05", which keeps the column consistent across games. Text such as "Closed" fails to parse in both modes and is shown as "Closed".

One edge case deserves thought. A value with seconds such as "14:30:00" parses on its prefix, so the 24-hour mode shows "14:30" and drops the seconds, just as the 12-hour mode drops them today. That matches the existing precision and seems right for a compact card.

The flag has no effect on the slot table or the node structure. It only changes a string that is passed to an existing text call, so no replace group or remembered value has to be touched and the endNode nesting stays balanced. I read the field into a local alongside the other captured fields at the top of invoke, following the existing style.

I am also updating the comment at the top of the class so it says that the time is shown in 12-hour form unless the card is built for 24-hour time. The doc on info still says the time is reformatted before display, which stays true in both modes. The new field gets its own short doc explaining the default.

A test should call formatTime directly and pin down several cases under a fixed default locale such as English: "14:30" with false gives "02:30 PM", "14:30" with true gives "14:30", "9:05" with true gives "09:05", "Closed" with either flag comes back unchanged, and null comes back as null. It should also check that the five-argument constructor leaves show24HourTime false, since existing screens rely on that default.

@@ -5,7 +5,8 @@
  * Composer and closing each with endNode in strict nesting order, so every node must be closed
  * before its parent. The running flag drives the status text, colours, the play icon and the play
  * click handler, and gameId is passed to each LocalizedStrings lookup. The chart and play actions
- * appear only when AppConfig allows them.
+ * appear only when AppConfig allows them. The time is shown in 12-hour form unless the card is
+ * built with show24HourTime set, in which case it stays in 24-hour form.
  */
 package unnamed;
 
@@ -39,13 +40,23 @@
      * Captured together with isRunning by the play action's remembered PlayClickAction.
      */
     public final Action onPlayClick;
+    /**
+     * When true the time is displayed in 24-hour form (HH:mm); when false, the default, it is
+     * displayed in 12-hour form with an AM/PM marker.
+     */
+    public final boolean show24HourTime;
 
     public GameCardContent(GameInfo info, boolean isRunning, String gameId, Action onClick, Action onPlayClick) {
+        this(info, isRunning, gameId, onClick, onPlayClick, false);
+    }
+
+    public GameCardContent(GameInfo info, boolean isRunning, String gameId, Action onClick, Action onPlayClick, boolean show24HourTime) {
         this.info = info;
         this.isRunning = isRunning;
         this.gameId = gameId;
         this.onClick = onClick;
         this.onPlayClick = onPlayClick;
+        this.show24HourTime = show24HourTime;
     }
 
     @Override
@@ -64,6 +75,7 @@
         String id = this.gameId;
         Action click = this.onClick;
         Action playClick = this.onPlayClick;
+        boolean use24Hour = this.show24HourTime;
         Modifier.Companion modifier = Modifier.Companion;
         Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
         // The value 10 is reused for the spacer above the footer row, so changing it moves both
@@ -195,21 +207,8 @@
         Updater.set(composer, setModifier, timeMaterialized);
         TextComposable.text(LocalizedStrings.get("time_label", id), null, Colors.DARK, TextUnits.sp(11), FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
         SpacerLayout.spacer(composer, SizeModifiers.height(modifier, 2));
-        String time = gameInfo.time;
-        // Show the 24-hour time in 12-hour form; keep the raw text if it cannot be parsed
-        try {
-            // Both formats use the default locale, so the AM/PM marker follows the device
-            // language; for example "14:30" is shown as "02:30 PM" in an English locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            // Text that does not start with an HH:mm value makes parse throw ParseException, which
-            // the empty catch swallows, so time keeps its raw value.
-            Date parsed = inputFormat.parse(time);
-            if (parsed != null) {
-                time = outputFormat.format(parsed);
-            }
-        } catch (Exception e) {
-        }
+        // 12-hour by default, 24-hour when show24HourTime is set; raw text if it cannot be parsed
+        String time = formatTime(gameInfo.time, use24Hour);
         TextComposable.text(time, null, ColorFactory.fromArgb(4281811281L), TextUnits.sp(12), FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
         // Closes the time column; the next endNode closes the info row, so the actions row that
         // follows becomes the footer's second child.
@@ -393,4 +392,27 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw HH:mm time into display text: 12-hour with an AM/PM marker by default, or
+     * normalised 24-hour form when use24Hour is true. Text that cannot be parsed is returned
+     * unchanged.
+     */
+    static String formatTime(String raw, boolean use24Hour) {
+        try {
+            // Both formats use the default locale, so the AM/PM marker follows the device
+            // language; for example "14:30" is shown as "02:30 PM" in an English locale, or as
+            // "14:30" when use24Hour is true.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat outputFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.getDefault());
+            // Text that does not start with an HH:mm value makes parse throw ParseException, which
+            // the empty catch swallows, so the raw value is returned.
+            Date parsed = inputFormat.parse(raw);
+            if (parsed != null) {
+                return outputFormat.format(parsed);
+            }
+        } catch (Exception e) {
+        }
+        return raw;
+    }
 }
